When the first page fails to load, or the server returns no items, the category screen shows its empty-data message and stays stuck. Pull-to-refresh is not wired up until a page has been shown. Tapping the empty-data message should reload the list from the first page.

Today, when a request fails and aaDatass is still empty, the failure callback hides frame_ss and text_null_data and shows text_data_null. A successful response that is not a success, or that has no aaData, shows the same view. After that nothing on screen can start a new request. The PullToRefreshLayout only gets its MyListeners listener inside shipei. shipei runs only through BIAOQIAN_DATA, after a successful page. So a first-load failure leaves the user with a dead screen until they leave and reopen the category. The back button, shopmessage, is the only click target handled in onClick.

I will make text_data_null clickable through the activity's existing onClick and give it its own case. For the reload itself, I do not want a second copy of the reset logic. The DOWNDATE_GRIDVIEW_LOAD_MORE message already does the right things: it sets JIAZAI to 0, bumps refreshCount so stale responses are dropped, clears aaDatass, resets page to 1 and calls okhtpGridview. I post that message to myHandler rather than the static handler. The click can only happen while this activity is in front, and myHandler is always this instance's own handler. That avoids depending on what the static field holds.

The view is hidden as soon as it is tapped, so a burst of taps does not queue several reloads. If the retry fails again with nothing loaded, the failure callback makes it visible once more. If it succeeds with items, the success path shows frame_ss and sends BIAOQIAN_DATA, so shipei builds the adapter and the pull listener gets attached. A retry after a non-success response follows the same path.

For example, suppose category 14 fails on its first request. Today text_data_null stays visible and tapping it does nothing. With the change, a tap hides it and requests page=1&pageSize=20 again, and a good response fills the grid. A test should open the activity with a failing first request, click text_data_null, and check that page 1 is requested again and the grid is shown after success.

@@ -178,6 +178,9 @@
         text_null_data= (TextView) findViewById(R.id.text_null_data);
         text_data_null= (TextView) findViewById(R.id.text_data_null);
         shopmessage.setOnClickListener(this);
+        // The empty-data view doubles as a retry button, because the pull-to-refresh listener is
+        // only attached once the first page has been shown.
+        text_data_null.setOnClickListener(this);
         aaDatass=new ArrayList<>();
     }
 
@@ -189,6 +192,13 @@
                 MobclickAgent.onKillProcess(this);
                 finish();
 
+                break;
+            case R.id.text_data_null://点击重新加载
+                // Hide the view first so repeated taps cannot start several reloads at once. If the
+                // reload fails again with nothing loaded, the failure callback shows it again.
+                text_data_null.setVisibility(View.GONE);
+                // Same path as a pull-down refresh: page 1, list cleared, older responses ignored.
+                myHandler.sendEmptyMessage(DOWNDATE_GRIDVIEW_LOAD_MORE);
                 break;
             default:
                 break;
